Error events from saving an ID token are hard to trust. The error type is guessed from the exception class, so when the Rx flow fails to parse a token with anything other than an IdTokenValidationException, analytics counts it as a storage failure. An exception without a message also sends an error event that says nothing about what happened. Each error event should be tagged by the step that failed, and should name the exception class when there is no message. Subscribers and callers must keep receiving the same errors and results as today.

The weakness sits in how reportError picks its type. It checks whether the throwable is an IdTokenValidationException, sends TOKEN_VALIDATION if so, and sends STORAGE for everything else. In saveUserIdToken there is a single reporter at the end of the chain, and by then the parse step and the save step have been merged into one error signal. The exception class is the only clue left, and it is a poor one: a parser can fail with an ordinary runtime exception before the store is involved at all.

Take a parse that fails with an IllegalStateException that has no message. The present code sends STORAGE with a null message, which points the reader at the store and gives no further hint. With the new code the same failure sends TOKEN_VALIDATION with the text java.lang.IllegalStateException. A save that fails with an IOException whose message is "disk full" sends STORAGE and "disk full" both before and after, so the events that are already right do not move.

The step that failed is known where the failure happens, so I want to report there. In the Rx chain, a doOnError directly after parseIdTokenSingle sees only parse failures and tags them TOKEN_VALIDATION. A second doOnError inside the flatMap sees only what goes wrong after a successful parse and tags it STORAGE. An error from the parse never enters the flatMap function, and an error from the inner Single never travels back up to the first handler, so each failure is reported once. Because doOnError passes the throwable on, the subscriber still receives the same exception. The onErrorResumeNext that only wraps the error in a new Single does nothing useful, so it goes away together with the final reporter.

I considered keeping the single reporter at the end and wrapping parse failures in IdTokenValidationException so that the class check would work. That would change the exception subscribers receive unless it were unwrapped again, which is more machinery than the problem deserves. A mutable flag recording the current step would need care to stay separate for each subscription. A new error type would fit odd parse failures more precisely, but that enum belongs to the analytics schema, and the two existing values already map onto the two steps.

One trap is a store.saveToken call that throws directly rather than returning a failing Completable. Today flatMap catches that and the final reporter records it. With the reporter moved onto the inner Single, such an exception would escape before that Single exists. Wrapping the call in Completable.defer turns the throw into an error signal that the inner doOnError does see. I also keep reportSuccess ahead of that doOnError, so an exception thrown while reporting success is still reported as it is now. The one case that loses its error event is reportStart itself throwing on subscribe; the chain still fails with that exception, and a second analytics call would probably fail too.

storeUserIdToken already knows its step in each branch, so it should state the type instead of relying on the class check. For the invalid token branch the type is unchanged. For the storage failure branch it differs only if the cause happens to be an IdTokenValidationException, which would now correctly count as STORAGE. The returned InvalidTokenResult and StorageErrorResult keep their contents, including a null message where the cause has none, so the coroutine continuation that calls this function gets the same values.

reportError(error) is public, so I keep its signature and its class-based choice for any caller that has only a throwable. It delegates to a private overload that takes the type explicitly and builds the event. The class name fallback lives in that overload, so both entry points gain it.

Tests should use a fake parser, store and analytics publisher. They should check that a parse failing with a plain runtime exception gives a start event and then exactly one TOKEN_VALIDATION error, with the store never called. A failing Completable from saveToken and a direct throw from it should each give exactly one STORAGE error. In every case the subscriber should receive the same exception instance, and an exception without a message should yield its class name in the event.

@@ -27,21 +27,22 @@
     SaveUserIdTokenUseCase {
 
     /**
-     * Nothing runs until subscription, and the start event fires on subscribe. Any parse or save
-     * failure is reported at the end of the chain and then re-emitted unchanged.
+     * Nothing runs until subscription, and the start event fires on subscribe. A parse failure is
+     * reported as TOKEN_VALIDATION and any failure after parsing as STORAGE, whatever the exception
+     * class. The error is then passed on unchanged.
      */
     override fun saveUserIdToken(userId: String): Completable {
         return parser
             .parseIdTokenSingle(userId)
-            .flatMap { token -> token.toSingle() }
-            .doOnSuccess { token -> reportSuccess(token) }
-            .onErrorResumeNext { error: Throwable -> Single.error<UserIdTokenDTO>(error) }
+            .doOnError { error -> reportError(error, SaveIdTokenErrorType.TOKEN_VALIDATION) }
+            .flatMap { token ->
+                // Reported inside flatMap, so parse failures never reach this doOnError.
+                token.toSingle()
+                    .doOnSuccess { saved -> reportSuccess(saved) }
+                    .doOnError { error -> reportError(error, SaveIdTokenErrorType.STORAGE) }
+            }
             .doOnSubscribe { reportStart() }
             .ignoreElement()
-            .onErrorResumeNext { error ->
-                reportError(error)
-                Completable.error(error)
-            }
     }
 
     override suspend fun storeUserIdToken(userId: String): SaveUserIdTokenResult {
@@ -52,7 +53,7 @@
         val dto = when (val parsed = parser.parseIdToken(userId)) {
             is ParseIdTokenResult.Success -> parsed.token
             is ParseIdTokenResult.InvalidToken -> {
-                reportError(IdTokenValidationException(parsed.message))
+                reportError(IdTokenValidationException(parsed.message), SaveIdTokenErrorType.TOKEN_VALIDATION)
                 // An invalid token returns early, so the store is not touched.
                 return InvalidTokenResult(parsed.message)
             }
@@ -64,7 +65,7 @@
                 SaveUserIdTokenResult.Success
             }
             is UnitResult.UnitResultStorageFailure -> {
-                reportError(saved.cause)
+                reportError(saved.cause, SaveIdTokenErrorType.STORAGE)
                 // Storage failures come back as a value carrying the cause's message and the cause
                 // itself, rather than being thrown.
                 StorageErrorResult(saved.cause.message, saved.cause)
@@ -87,19 +88,30 @@
     }
 
     /**
-     * The error type depends only on the exception class. An IdTokenValidationException is tagged
-     * TOKEN_VALIDATION, and any other throwable is tagged STORAGE, including a non-validation
-     * error from the Rx parse step.
+     * For callers that do not know which step failed. The error type depends only on the exception
+     * class: an IdTokenValidationException is tagged TOKEN_VALIDATION, and any other throwable is
+     * tagged STORAGE.
      */
     fun reportError(error: Throwable) {
+        reportError(
+            error,
+            if (error is IdTokenValidationException) SaveIdTokenErrorType.TOKEN_VALIDATION else SaveIdTokenErrorType.STORAGE
+        )
+    }
+
+    /**
+     * Reports an error from a known step. An exception without a message is reported by its class
+     * name, so the event always says what failed.
+     */
+    private fun reportError(error: Throwable, errorType: SaveIdTokenErrorType) {
         analyticsClient.trackEventV2(
             SaveIdTokenEvent(
                 SaveIdTokenEnum.ID_CFCC726C_A061,
                 null,
                 SaveIdTokenEventPayload(
                     IdTokenEventStepEnum.ERROR,
-                    if (error is IdTokenValidationException) SaveIdTokenErrorType.TOKEN_VALIDATION else SaveIdTokenErrorType.STORAGE,
-                    error.message
+                    errorType,
+                    error.message ?: error.javaClass.name
                 ),
                 2,
                 null,
@@ -139,7 +151,8 @@
     private fun UserIdTokenDTO.toSingle(): Single<UserIdTokenDTO> {
         val dto = this
         // toSingle waits for the save Completable to finish and then emits the same dto, so a
-        // failed save surfaces as an error in the caller's chain.
-        return store.saveToken(dto).toSingle { dto }
+        // failed save surfaces as an error in the caller's chain. defer does the same for an
+        // exception thrown by saveToken itself.
+        return Completable.defer { store.saveToken(dto) }.toSingle { dto }
     }
 }
